Restarting a continuous scan while one is already running lets the old loop's cleanup overlap the new loop and wipe the duplicate tracking the new loop has begun to fill. A restarted scan should begin only after the previous one has fully finished, so access points aren't reported twice.

The start method cancels the job held in loopScanJob and launches the replacement straight away. Cancelling only asks the old coroutine to stop. It still has to unwind through its finally block, which calls exporter.export() and then currentScan.clear(), and both loops use the same currentScan. The comment promising one loop at a time is therefore not quite true: for as long as the old export takes, two coroutines are alive, and the old one's last act is to empty a map the new one may already be using.

Take a map that gains an entry for one BSSID during the new loop's first pass while the old export is still running. Under the present lines, the old clear() then removes that entry, so the next pass probably treats an unchanged access point as new, then publishes and stores it again. Under the new lines, the second loop waits until the old export and clear are done, starts with the map already emptied, and its own entry survives to the next pass.

Joining the previous job inside the new coroutine looks simpler, but it fails on quick restarts. With starts A, B and C, B can be cancelled while it waits for A, or before it runs at all. B then completes at once, and C, having joined only B, proceeds while A is still cleaning up. A Mutex held from before the try until the end of the cleanup covers this, because C waits for whoever really holds the lock. It also covers a stop followed by a start, provided the stop merely cancels the job, which I still have to check.

I take the lock outside the try, so a coroutine cancelled while waiting never reaches the finally block and cannot unlock something it does not own. That loop also does no export, which is right because it has scanned nothing. The unlock needs a finally of its own, since an export that throws would otherwise block every later start. The visible cost is that a restart is delayed by the remaining cleanup, but the start method itself still returns immediately. A test should hold the first export open, restart twice, and check that no new pass happens until the export is released; another should make the export throw and check that a later start still runs.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import pl.rendator.rfcore.database.room.WifiScannerMeasurementRepository
 import pl.rendator.rfcore.signal.SignalStore
@@ -79,6 +80,11 @@
      * Tracks only the continuous loop, so single scans are never cancelled by stopContinuousScan.
      */
     private var loopScanJob: Job? = null
+    /**
+     * Held by a continuous loop from before its first iteration until its cleanup is done, because
+     * a cancelled loop still exports and clears currentScan after cancel has returned.
+     */
+    private val loopMutex = Mutex()
     /**
      * SupervisorJob keeps a failed child from cancelling the scope, so later starts can still
      * launch.
@@ -315,6 +321,9 @@
         loopScanJob?.cancel() // Cancel any previous loop
 
         loopScanJob = scanScope.launch {
+            // Waits for the previous loop's cleanup. Taken outside the try, so a loop cancelled
+            // while waiting neither cleans up nor unlocks.
+            loopMutex.lock()
             try {
                 // Registration runs on the main thread. An IllegalArgumentException is only
                 // logged, so the loop still starts.
@@ -349,10 +358,15 @@
             } catch (e: Exception) {
                 mostRecentScanOutcomeFlow.emit(WifiScan.Error(e))
             } finally {
-                // Runs on stop, restart and error alike, so every loop ends with an export and a
-                // fresh duplicate map.
-                exporter.export()
-                currentScan.clear()
+                // Runs on stop, restart and error alike, so every loop that got the lock ends with
+                // an export and a fresh duplicate map.
+                try {
+                    exporter.export()
+                    currentScan.clear()
+                } finally {
+                    // A failed export must not block later starts.
+                    loopMutex.unlock()
+                }
             }
         }
     }
